The guide screen can be dismissed three ways: the close button, the OK button, and the system Back button or gesture. The two buttons finish the screen with the app's own close animation, but Back goes through the default handling and leaves with whatever transition the platform picks. Dismissing the guide therefore looks different depending on how the user closes it, which is most noticeable on devices where Back is the natural way out, such as gesture navigation or a TV remote. Back should dismiss the guide exactly as the two buttons do.

Today onCreate wires two click listeners, one on the view found as closeButton and one on okButton. Each is an anonymous View.OnClickListener whose onClick calls GuideActivity.this.finish() and then overridePendingTransition with AnimRes.activity_close_enter and AnimRes.activity_close_exit. The two bodies are identical, and the comment at the top of the class promises that either button dismisses the screen the same way.

Nothing in the class says what happens on Back. There is no back handling of any kind, so the activity falls through to the default ComponentActivity behaviour: the dispatcher finds no enabled callback, the activity finishes, and no pending transition is overridden. The exit then uses the theme's window animation for closing an activity rather than the two AnimRes values the buttons use. That is the gap: a third dismissal path that looks different from the two the class handles on purpose.

This matters more than it might seem for this app. TvDetector.isTvOrLargeScreen is already consulted in this class, so the screen is expected to run on TVs, where Back on the remote is the usual way to leave a screen. On phones with gesture navigation, the edge swipe is just as natural as tapping the close button. On both kinds of device, the most common exit is the one that gets the unstyled transition.

The fix I want is for all three paths to run the same code. I will pull the finish-plus-transition pair into one private method, closeGuide(), and call it from the close button, from the OK button, and from a Back handler. This keeps the animation choice in one place. It also keeps the existing comment about calling overridePendingTransition right after finish attached to the only place that does it, instead of leaving it above one of three copies.

For Back, the code offers two directions. One is overriding onBackPressed(). That method is deprecated in recent AndroidX activity releases and does not take part in the back dispatcher that fragments and other components use. The other is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The class already depends on androidx.activity through EdgeToEdge, so the callback adds no new library, only an import of androidx.activity.OnBackPressedCallback. I will register it with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed.

I also considered switching the close animation to overrideActivityTransition on API 34 and later, which would make every finish use it, Back included, without a callback. That would split the code by API level. It would also change how the button paths behave on newer devices, which the task does not ask for. overridePendingTransition still works across the whole range this class targets, and the buttons already rely on it, so routing Back through the same call keeps behaviour uniform without touching the button paths.

Where the registration goes matters a little. I will put it right after the close button listener in onCreate, after setContentView. The dispatcher gives precedence to callbacks added later, and this activity hosts no fragments that register their own, so this one is probably the only enabled callback. Registering it during onCreate also means it is in place before the user can interact with the screen.

I am creating the callback with enabled set to true and never disabling it, because the guide has no inner navigation state for Back to unwind first. Every Back press should leave the screen. An always-enabled callback does have one side effect on API 33 and later with predictive back: the system no longer shows the back-to-home preview for this activity, because the app now claims the gesture. I accept that here, because the explicit goal is a consistent custom exit animation, and that is exactly what the preview would bypass.

Here are two concrete cases. Today, tapping the close button runs finish() and then overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit), while pressing Back runs only the default finish, with no override. After the change, tapping the close button still produces that same pair of calls, now through closeGuide(). Pressing Back also reaches handleOnBackPressed, which calls closeGuide() and produces the identical pair. Tapping OK behaves as it does today.

The rest of onCreate stays untouched. The system bar setup before super.onCreate, the text and colour assignments, the ExactAlarmChecker construction, and the inset or fixed padding logic at the end keep their order and conditions. Apart from the added Back registration, only the bodies of the two click listeners change, and they change to a call with the same effect. The public DEFAULT_INDEX constant and the class's public surface are unchanged. The one caller starts the activity with a plain Intent, and that keeps working as before.

The header comment of the class needs updating. It currently says the close button and the OK button both finish with the same animation, so either one dismisses the screen the same way. Once Back joins them, that sentence understates the behaviour, so I will extend it to name the system Back button or gesture as a third path. The inline comment about overridePendingTransition moves with the code into the new method, since the listeners no longer contain that call.

A test for this should pin down behaviour, not structure. With an instrumented or Robolectric test, I would launch the activity, trigger getOnBackPressedDispatcher().onBackPressed(), and assert that the activity is finishing. I would also check that the recorded pending transition, where the test framework exposes it, matches AnimRes.activity_close_enter and AnimRes.activity_close_exit. The same assertions should hold after performing a click on the close button and on the OK button, so all three paths are checked against one expectation.

One edge case is a double dismissal, such as a Back press arriving while a button tap is already finishing the activity. finish() on an activity that is already finishing is harmless, and overridePendingTransition simply sets the same pair again, so no extra guard is needed. The lifecycle-bound registration also means no callback outlives the activity.

@@ -2,8 +2,8 @@
  * Shows a single guide screen whose texts come from AppUtils localized strings and whose two
  * colour blocks take the theme's primary and secondary colours. All setup happens in onCreate, in
  * this order: system bar styling, layout, texts, colours, then the close button's bottom spacing.
- * The close button and the OK button both finish the activity with the same close animation, so
- * either one dismisses the screen the same way.
+ * The close button, the OK button and the system Back button or gesture all finish the activity
+ * with the same close animation, so any of them dismisses the screen the same way.
  */
 package com.drabedex.alarmclock.guide;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,6 +46,13 @@
 public class GuideActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Every way of leaving the guide goes through here. overridePendingTransition is called right
+    // after finish so the close animation pairs with this exit instead of the default transition.
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // On API 30 and later the window is laid out edge to edge and
@@ -58,13 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.lpe_emukihps_xhsmt_cevfpqzn);
         View closeButton = findViewById(ViewIds.pjkdiCbnrmzux_ykhMcir);
-        // overridePendingTransition is called right after finish so the close animation pairs with
-        // this exit instead of the default transition.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideActivity.this.finish();
-                GuideActivity.this.overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit);
+                closeGuide();
+            }
+        });
+        // System Back (button, gesture or remote) leaves the guide with the same close animation
+        // as the close and OK buttons instead of the default transition.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeGuide();
             }
         });
         ((TextView) findViewById(ViewIds.pjkdiCbnrmzux_ghcCclixece)).setText(AppUtils.getLocalizedString(StringIds.lpnernbt, this));
@@ -105,8 +118,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideActivity.this.finish();
-                GuideActivity.this.overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit);
+                closeGuide();
             }
         });
 
